When the background shader precompile ends, the final broadcast always says 1 of 1, whatever happened. A run that completed, a run the user stopped, and a run that failed to load its native libraries or crashed all look the same to anyone listening. The number the native precompile returns is also thrown away. Receivers need to tell these outcomes apart so the screen can say whether the shaders are ready. The final broadcast should keep reporting 1 of 1 so existing listeners still work. Progress updates that arrive after a stop has been requested should no longer be broadcast.

The worker thread in onStartCommand loads SDL2 and main, calls nativePrecompile if mCancelled is still false, and catches any Throwable, which it only logs. Then it calls send(1, 1), stopSelf, and kills the process. So every path ends with the same broadcast: done 1, total 1, and nothing else. The int that nativePrecompile returns is dropped on the spot. The catch block leaves no trace in what listeners receive. A cancel that arrives through onDestroy, and reaches native code through nativeCancel, also ends with the same 1-of-1 as a run that finished.

That is the gap. The broadcast is the only channel between this service and the rest of the app. It is sent with setPackage, and the process dies right after, so no shared state can be checked later. If a receiver wants to know whether shaders are actually ready, or whether it should offer a retry, the final broadcast has to carry the answer.

I want to keep the final broadcast's done and total exactly as they are. The progress filter in SunshineActivity probably treats done equal to total as the end of the work, and the wiring test builds these intents with just the two counts. Changing them, for example to 0 of 1 on failure, would make existing listeners think the run is still going. So the outcome goes into extra fields on top of the unchanged counts. Older receivers ignore the extra fields. Newer ones can read them.

The outcome extra is a string with three values: finished, cancelled and failed. Each value is exposed as a package-level constant next to EXTRA_DONE and EXTRA_TOTAL, so receivers compare against the same names. I prefer strings to bare numbers for the outcome. A string in a broadcast is easy to read, and no fixed numbering has to be kept stable. The native return value goes in a separate int extra, and it is present only when nativePrecompile actually returned. I do not try to interpret that number. Nothing in this class says what it means, so I pass it through as is. Failures get a third extra, the Throwable's toString, so a UI can show something short without parsing logs.

Which outcome applies follows from where the worker is when it stops. If mCancelled is already true after the libraries load, native code never runs and the result is cancelled, with no code. If nativePrecompile returns, I read mCancelled a second time. If a cancel arrived meanwhile, onDestroy will have called nativeCancel, the native side probably returned early, and the run is cancelled. Otherwise it finished. Any Throwable, whether from loadLibrary or from native code, is failed. The volatile on mCancelled is what makes the second read reliable across threads, so its comment should say the worker reads it after native returns too. The note in the thread that says the flag is checked only once also becomes false and has to change.

I considered making the outcome depend on the native return value, for example treating nonzero as failure. The code gives no basis for that. nativePrecompile might return a count of compiled shaders as easily as an error code. Guessing would put false meaning into the broadcast. Keeping "returned normally" apart from "threw", and reporting the raw number, is honest about what the Java side knows.

For the Java definite-assignment rules, the result variable is assigned in both branches of the try and in the catch. That leaves it definitely assigned after the try statement without a dummy initial value. The code is held as an Integer that starts as null, so "not returned" stays apart from any real value, including 0.

The second part concerns progress after a cancel. Today onProgress broadcasts any update with a positive total, even after onDestroy has set mCancelled. A receiver could see, say, 40 of 120 arrive after the user pressed stop, and then 1 of 1. With the new outcome it makes more sense to drop those late updates, so the next thing a receiver sees after a stop is the final cancelled broadcast. The rule that total must be above zero stays, so every broadcast still has total at least 1.

To avoid two copies of the intent construction, I pull the base intent into a small helper that sets the action, the package and the two counts. The plain progress send then broadcasts that intent. The final send adds the outcome extras to it before broadcasting. setPackage stays on both paths, so delivery is still limited to this app.

Here are two examples. First, a normal run where native code returns 0 and no stop is requested. Today receivers get done 1 and total 1. Afterwards they get done 1, total 1, result "finished" and code 0. Second, the user stops while native code is working, and a progress callback of 40 of 120 arrives just after onDestroy. Today that 40 of 120 is broadcast, then a plain 1 of 1 that cannot be told from success. Afterwards the 40 of 120 is dropped, and the final broadcast is 1 of 1 with result "cancelled" and whatever code native returned. If System.loadLibrary throws an UnsatisfiedLinkError, the final broadcast is 1 of 1 with result "failed", no code, and the error's toString in the error extra.

There is one edge case on timing. If onDestroy runs after nativePrecompile has returned but before the worker reads mCancelled, the run is reported as cancelled even though the work was done. I accept that. The user asked to stop, and the window is small. A cancel before the libraries load never reaches native code, and no code extra is attached, which matches what happened. The header comment at the top also describes the final broadcast and the cancel path, so it needs a line about the outcome extras and the dropped late progress.

A test should pin down a few things. The final intent still carries done 1 and total 1. The outcome is finished when native returns with no cancel, and cancelled when mCancelled is set before or during the native call. A thrown error gives failed with a non-null error extra and no code extra. Progress updates with a positive total are no longer broadcast once cancel is set. The existing wiring test that sends 3 of 10 without any outcome extra should still pass unchanged, since the progress action and the two count extras keep their names and values.

@@ -3,9 +3,10 @@
  * through broadcasts that carry done and total counts. start and stop wrap startService and
  * stopService. onStartCommand starts the worker unless one already exists; the worker loads the
  * native libraries and then calls nativePrecompile, and native code reports back through
- * onProgress. When the work ends, whether it succeeded or failed, a final 1-of-1 broadcast is sent
- * and the whole process is killed. onDestroy sets the cancel flag and, while the thread is still
- * alive, asks native code to stop.
+ * onProgress. When the work ends, whether it succeeded, was cancelled or failed, a final 1-of-1
+ * broadcast is sent that also names the outcome, and the whole process is killed. onDestroy sets
+ * the cancel flag and, while the thread is still alive, asks native code to stop; progress that
+ * arrives after that is no longer broadcast.
  */
 package io.github.zaltavel.mareshine;
 
@@ -22,10 +23,23 @@
     static final String ACTION_PROGRESS = "io.github.zaltavel.mareshine.SHADER_PROGRESS";
     static final String EXTRA_DONE = "done";
     static final String EXTRA_TOTAL = "total";
+    /**
+     * Outcome of the run; present only on the final broadcast, which still reports 1 of 1.
+     * One of RESULT_FINISHED, RESULT_CANCELLED or RESULT_FAILED.
+     */
+    static final String EXTRA_RESULT = "result";
+    /** Value returned by the native precompile; present only when it returned. */
+    static final String EXTRA_CODE = "code";
+    /** Short description of the failure; present only with RESULT_FAILED. */
+    static final String EXTRA_ERROR = "error";
+    static final String RESULT_FINISHED = "finished";
+    static final String RESULT_CANCELLED = "cancelled";
+    static final String RESULT_FAILED = "failed";
 
     private Thread mThread;
     /**
-     * Volatile because onDestroy writes it on the main thread while the worker thread reads it.
+     * Volatile because onDestroy writes it on the main thread while the worker thread reads it,
+     * both before and after the native precompile, and while native code reports progress.
      */
     private volatile boolean mCancelled;
 
@@ -56,17 +70,27 @@
         mThread = new Thread(
                 () -> {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    String result;
+                    Integer code = null;
+                    String error = null;
                     try {
                         System.loadLibrary("SDL2");
                         System.loadLibrary("main");
-                        // The flag is checked only once, after the libraries load; a cancel that
-                        // comes later goes through nativeCancel.
-                        if (!mCancelled) nativePrecompile(dirPath);
+                        // The flag is checked after the libraries load; a cancel that comes later
+                        // goes through nativeCancel and is seen again once native code returns.
+                        if (mCancelled) {
+                            result = RESULT_CANCELLED;
+                        } else {
+                            code = nativePrecompile(dirPath);
+                            result = mCancelled ? RESULT_CANCELLED : RESULT_FINISHED;
+                        }
                     } catch (Throwable t) {
                         Log.w("SMS", "shader precompile failed", t);
+                        result = RESULT_FAILED;
+                        error = t.toString();
                     }
-                    // Always report completion, even after a failure.
-                    send(1, 1);
+                    // Always report completion with its outcome, even after a failure or cancel.
+                    sendResult(result, code, error);
                     stopSelf();
                     // Killing the process tears down all native state; the final broadcast goes
                     // out just before.
@@ -87,10 +111,12 @@
     /** Asks a running precompile to stop. */
     private native void nativeCancel();
 
-    /** Progress callback; broadcasts only once a total is known. */
+    /** Progress callback; broadcasts only once a total is known and no cancel is pending. */
     private void onProgress(int done, int total) {
         // Updates with no positive total are dropped, so every broadcast has total at least 1.
-        if (total > 0) send(done, total);
+        // After a cancel the remaining updates are dropped too, so the next broadcast a receiver
+        // sees is the final one with its cancelled outcome.
+        if (total > 0 && !mCancelled) send(done, total);
     }
 
     @Override
@@ -107,9 +133,20 @@
     }
 
     private void send(int done, int total) {
+        sendBroadcast(progressIntent(done, total));
+    }
+
+    /** Sends the final 1-of-1 broadcast, tagged with how the run ended. */
+    private void sendResult(String result, Integer code, String error) {
+        Intent i = progressIntent(1, 1).putExtra(EXTRA_RESULT, result);
+        if (code != null) i.putExtra(EXTRA_CODE, code.intValue());
+        if (error != null) i.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(i);
+    }
+
+    private Intent progressIntent(int done, int total) {
         // setPackage limits delivery to receivers inside this app.
         Intent i = new Intent(ACTION_PROGRESS).setPackage(getPackageName());
-        i.putExtra(EXTRA_DONE, done).putExtra(EXTRA_TOTAL, total);
-        sendBroadcast(i);
+        return i.putExtra(EXTRA_DONE, done).putExtra(EXTRA_TOTAL, total);
     }
 }
